The test class checks much less than its comments suggest. The portal round trip loops over every block id in the registry, so vanilla blocks are treated as portals to dimensions that do not exist. Only the coal item's tab is checked. Only the iron item's placement is exercised. Only two of the nine biomes have their features checked.

I want each of the nine dimensions covered:
- its portal's round trip, with only the mod's own blocks treated as portals;
- its item's creative tab;
- its item lighting its own portal, and refusing a second time;
- its biome's tree, grass and flower features.

No existing assertion should be weakened.

The portal test starts from `ForgeRegistries.BLOCKS.getKeys()` and treats every id it finds as a portal named `<dimension>_portal`. That registry holds every block in the game, not just this mod's. The registration test counts ids by filtering on the `oreportal_lite` namespace, but the portal loop has no such filter.

Take a vanilla id such as `minecraft:stone`. The replace leaves the path as "stone", and the first assertion then expects the entity to have landed in `oreportal_lite:stone`. A vanilla block's `m_7892_` almost certainly moves nothing, so the loop probably fails on its first foreign id. It never reaches the mod's portals in any meaningful way. The loop's comment claims every block id is a portal, which is exactly the false premise.

The other tests check one sample each.
- The tab test says in its own comment that only the coal item is checked for `TAB_ORE_PORTAL`.
- The placement test exercises `IRONDIMENSION` once, and uses `COALDIMENSION` only to show that an occupied space fails.
- The biome test checks `coalbiome` and `ironbiome`.

A dimension item wired to the wrong portal block, or left out of the tab, would pass. So would a biome whose decoration list names another biome's features.

The fix I want is one source of the nine dimension names, used by every test that should cover all of them. The natural source is what the registration test already trusts: block ids in the `oreportal_lite` namespace. Stripping "_portal" from each path gives the dimension name, which the portal loop already does.

I will add a static helper that:
- streams the block keys;
- keeps the `oreportal_lite` namespace;
- maps each path through that replace;
- returns the names sorted.

Sorting makes iteration order stable, which matters for the placement test because it assigns coordinates by index.

The alternative is to spell out the nine names as literals. The registries already define them, and the registration test pins the block count at 9, so deriving them keeps the two in step. Literal names could also silently skip a portal if a name were mistyped.

Around that helper I need three small lookups.
- `portalBlock` rebuilds `oreportal_lite:<dimension>_portal`.
- `dimensionItem` builds `oreportal_lite:<dimension>`. This follows the `IRONDIMENSION` and `COALDIMENSION` item fields, whose ids are probably `irondimension` and `coaldimension`.
- `biomeName` holds the existing mapping that turns "lapislazuli" into "lapis_lazuli" and "dimension" into "biome".

For the item lookup, a missing id is the real danger. The item registry most likely falls back to a default value rather than null, so `assertNotNull` would not catch it. Both block and item lookups therefore assert `containsKey` first, with the id as the message, and then call `getValue`. That needs a new `assertTrue` import, and an `Item` import for the helper's return type.

Under the new lines, the portal loop walks `dimensions()`. For `oreportal_lite:irondimension_portal`:
- the name is "irondimension";
- the portal is the block at that id;
- the expected dimension is `oreportal_lite:irondimension`;
- the biome is "ironbiome".

For the lapis portal, "lapislazulidimension" maps to "lapis_lazulibiome", as before. The body of the loop keeps every assertion it had: the outward dimension, `assertNotNull` on the biome, `assertSame` on the biome at the position, and `assertSame` on the overworld after the second touch. Only the source of the names changes, and the mapping moves into `biomeName` with its explanatory comment. The comment about every block id being a portal gets corrected to say only the namespace's ids are.

The tab test keeps its identity check on the logo icon and its coal check through the field. It then loops over every dimension and asserts `dimensionItem(dimension).m_41471_()` is `TAB_ORE_PORTAL`. The logo is not in that loop: it is not named after a portal, and nothing in the file says which tab it belongs to. The comment that says only coal is checked becomes false, so it gets rewritten.

For placement, the existing iron and coal test stays as it is. Its point is cross-item interference, one item refusing a space another has filled. A new test covers every item against its own portal, with a column per item.

For index i:
- the ground is `(10 + 2*i, 64, 10)` and the target is `(10 + 2*i, 65, 10)`;
- it places the same block the existing test uses, with flag 3;
- it clicks the UP face through the same `UseOnContext` constructor;
- it expects `SUCCESS` and the item's own portal in the space above;
- a second use must return `FAIL` and leave that portal in place.

Each assertion carries the dimension name as its message, so a failure says which item broke. Nine items run x from 10 to 26 at z 10. That touches neither column (0, 0) of the existing placement test nor (5, 70, 5) of the portal test. Because state is shared across tests, the header comment should spell out these coordinates.

I only click the UP face. The existing comment says clicking UP on (0,64,0) targets (0,65,0). Nothing in the file says how the item treats side faces, and guessing that would make the test assert behaviour I have not seen defined.

For biomes, the feature half of `assertBiome` moves into its own `assertFeatures(name)`. `assertBiome` calls it after its temperature and colour checks, so the two detailed checks stay exactly as strict. `assertFeatures` looks the biome up itself and asserts it is not null, so a missing id fails with a clear assertion rather than a bare exception. Its comments about exact order and about `get()` throwing on a keyless holder stay with it.

A new test then runs `assertFeatures(biomeName(dimension))` for every dimension. It first asserts there are 9 names, so a namespace filter that finds nothing cannot pass vacuously.

I am not extending the temperature and colour checks to all nine biomes. The file gives values only for coal and iron, and it notes that coal's temperature already differs from what the biome files pass. Inventing expectations for the other seven would be guesswork, while the feature naming pattern is uniform and derivable from the name.

Edge cases:
- If a future block in the namespace were not a portal, `dimensions()` would hand it to every loop. Those loops would fail loudly, which is the right signal given the registration test's fixed count of 9.
- A dimension item missing from the item registry fails at the `containsKey` assertion, naming the id.
- Since portal ids come from the registry keys, `portalBlock`'s `containsKey` always holds. It still documents the round trip from name back to id.

What the new tests pin down:
- every dimension item sits in the creative tab;
- every item lights exactly its own portal block in empty space, and refuses once the space holds that portal;
- every biome's vegetal decoration is exactly tree_, grass_ and flower_ followed by its own name;
- the round trip only ever runs over the mod's nine portals, each going out to its dimension and back to the server's own overworld object.

@@ -1,15 +1,18 @@
 /*
  * Tests that load a server once through Launcher.load, then check the registration counts, two
- * biomes' settings, the creative tab wiring, item placement and a round trip through every portal.
- * All tests share the static server and its overworld, so blocks placed in one test remain for the
- * others. The placement test and the portal test use different coordinates, so their blocks do not
- * collide.
+ * biomes' settings, the features of all nine biomes, the creative tab wiring, item placement for
+ * every dimension item and a round trip through every portal. All tests share the static server and
+ * its overworld, so blocks placed in one test remain for the others. The placement tests and the
+ * portal test use different coordinates, so their blocks do not collide: the single placement test
+ * uses column (0, 0), the per-item test uses columns from (10, 10) along x, and the portal test
+ * uses (5, 70, 5).
  */
 package net.mcreator.oreportallite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -27,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -63,6 +67,16 @@
 		assertBiome("ironbiome", 0.5f, 0xFFD8D8D8);
 	}
 
+	@Test
+	void everyBiomeDecoratesWithItsOwnFeatures() {
+		// Each portal's dimension names one biome; every one of the nine must carry its own tree,
+		// grass and flower features, not only the two whose settings are checked above.
+		List<String> dimensions = dimensions();
+		assertEquals(9, dimensions.size());
+		for (String dimension : dimensions)
+			assertFeatures(biomeName(dimension));
+	}
+
 	/**
 	 * Looks up the biome by id, then checks its temperature, four effect colours and the ids of
 	 * its VEGETAL_DECORATION features; a missing biome fails with an exception on the first
@@ -75,6 +89,16 @@
 		// The last two values are Optionals, so get() throws if an override is absent, and the
 		// test ends with an error rather than a failed comparison.
 		assertEquals(List.of(color, color, color, color), List.of(effects.m_47972_(), effects.m_47975_(), effects.m_47981_().get(), effects.m_47984_().get()));
+		assertFeatures(name);
+	}
+
+	/**
+	 * Looks up the biome by id and checks the ids of its VEGETAL_DECORATION features against the
+	 * tree_, grass_ and flower_ features named after it.
+	 */
+	static void assertFeatures(String name) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("oreportal_lite", name));
+		assertNotNull(biome, name);
 		// Requires exactly tree_, grass_ and flower_ in that order, so an extra feature in this
 		// step, or a reordering, fails the test; get() on a holder without a key throws.
 		assertEquals(List.of("tree_", "grass_", "flower_").stream().map(kind -> "oreportal_lite:" + kind + name).toList(),
@@ -85,8 +109,11 @@
 	void tabShowsTheLogoAndHoldsTheDimensionItems() {
 		// Identity check: the tab's icon stack must wrap the registered logo item itself.
 		assertSame(OreportalLiteModItems.ORE_PORTALLOGO.get(), OreportalLiteModTabs.TAB_ORE_PORTAL.m_6976_().m_41720_());
-		// Only the coal item is checked for TAB_ORE_PORTAL.
+		// The coal item is checked through its field, then every dimension item is looked up by
+		// the id its portal names, so none of the nine is left out of TAB_ORE_PORTAL.
 		assertSame(OreportalLiteModTabs.TAB_ORE_PORTAL, OreportalLiteModItems.COALDIMENSION.get().m_41471_());
+		for (String dimension : dimensions())
+			assertSame(OreportalLiteModTabs.TAB_ORE_PORTAL, dimensionItem(dimension).m_41471_(), dimension);
 	}
 
 	@Test
@@ -108,21 +135,40 @@
 	}
 
 	@Test
+	void everyDimensionItemLightsItsOwnPortal() {
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		List<String> dimensions = dimensions();
+		for (int i = 0; i < dimensions.size(); i++) {
+			String dimension = dimensions.get(i);
+			Item item = dimensionItem(dimension);
+			Block portal = portalBlock(dimension);
+			// Each item gets its own column, two blocks apart along x, so no item finds the portal
+			// that another one lit.
+			BlockPos ground = new BlockPos(10 + 2 * i, 64, 10), above = new BlockPos(10 + 2 * i, 65, 10);
+			overworld.m_7731_(ground, Blocks.f_49999_.m_49966_(), 3);
+			UseOnContext useOnTop = new UseOnContext(overworld, ground, Direction.UP);
+			assertEquals(InteractionResult.SUCCESS, item.m_6225_(useOnTop), dimension);
+			assertSame(portal, overworld.m_8055_(above).m_60734_(), dimension);
+			// A second use finds the item's own portal in that space, so it fails as well and
+			// leaves the portal in place.
+			assertEquals(InteractionResult.FAIL, item.m_6225_(useOnTop), dimension);
+			assertSame(portal, overworld.m_8055_(above).m_60734_(), dimension);
+		}
+	}
+
+	@Test
 	void portalsLeadToTheirDimensionAndBack() {
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		BlockPos pos = new BlockPos(5, 70, 5);
-		// Every block id is taken as a portal named <dimension>_portal; for example,
-		// irondimension_portal gives irondimension.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			Block portal = ForgeRegistries.BLOCKS.getValue(id);
-			String dimension = id.m_135815_().replace("_portal", "");
+		// Only the block ids in the oreportal_lite namespace are portals, each named
+		// <dimension>_portal; for example, irondimension_portal gives irondimension.
+		for (String dimension : dimensions()) {
+			Block portal = portalBlock(dimension);
 			// A new entity starts in the overworld, so the first touch must send it outward.
 			Entity entity = new Entity(overworld);
 			portal.m_7892_(portal.m_49966_(), overworld, pos, entity);
 			assertEquals(new ResourceLocation("oreportal_lite", dimension), entity.f_19853_.m_46472_().m_135782_());
-			// Maps a dimension path to its biome id: irondimension gives ironbiome, and
-			// lapislazulidimension gives lapis_lazulibiome.
-			String biome = dimension.replace("lapislazuli", "lapis_lazuli").replace("dimension", "biome");
+			String biome = biomeName(dimension);
 			Biome expected = ForgeRegistries.BIOMES.getValue(new ResourceLocation("oreportal_lite", biome));
 			assertNotNull(expected);
 			// The dimension's level, read from its data file, must use that exact registered biome
@@ -134,4 +180,40 @@
 			assertSame(overworld, entity.f_19853_);
 		}
 	}
+
+	/**
+	 * Lists the dimension names in sorted order, taken from the block ids in the oreportal_lite
+	 * namespace, each of which is a portal named <dimension>_portal.
+	 */
+	static List<String> dimensions() {
+		return ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("oreportal_lite"))
+				.map(id -> id.m_135815_().replace("_portal", "")).sorted().toList();
+	}
+
+	/**
+	 * Maps a dimension path to its biome id: irondimension gives ironbiome, and
+	 * lapislazulidimension gives lapis_lazulibiome.
+	 */
+	static String biomeName(String dimension) {
+		return dimension.replace("lapislazuli", "lapis_lazuli").replace("dimension", "biome");
+	}
+
+	/**
+	 * Returns the registered portal block of a dimension, failing if its id is not registered.
+	 */
+	static Block portalBlock(String dimension) {
+		ResourceLocation id = new ResourceLocation("oreportal_lite", dimension + "_portal");
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id.toString());
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
+
+	/**
+	 * Returns the registered item named after a dimension, failing if its id is not registered
+	 * rather than falling back to the registry's default item.
+	 */
+	static Item dimensionItem(String dimension) {
+		ResourceLocation id = new ResourceLocation("oreportal_lite", dimension);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
 }
